When a post is bound, the topic part of the code states two rules twice. The newline spacing of the body text is written out separately for posts with and without a topic, and opening the topic screen is written out for both the text span and the topic row. Each rule should exist once, so a later change cannot miss a copy. Displayed text and navigation must stay the same.

The binding code branches on whether `dataTrend.topic` is empty. Both branches compute the body text with the same pair of `replace` calls, once inside a `SpannableString` and once in a plain assignment to `tv_content`. The comment that explains the newline rule sits only next to the first copy. Inside the topic branch, the `ClickableSpan` and the click listener on `layout_topic` each build the same `Intent` for `TopicDetailActivity` with the same `topic_id` extra. Nothing keeps either pair in step: if someone adjusts the spacing for posts with a topic, posts without one silently keep the old spacing.

I compute the text once, before the branch, as `bodyText`, and move the explanation there because it then covers both uses. The navigation becomes a local lambda, `openTopic`, declared inside the non-empty branch, where both of its callers are. A private method on the adapter would also work, but it would offer the action outside the only branch where a first topic is known to exist at bind time. I also considered a shared `View.OnClickListener`, but the span has its own `onClick` and would have to call the listener by hand, so a plain lambda suits both callers better.

The results do not change. For the content "a\nb" with a topic, the present code yields "a\n\nb" wrapped in a `SpannableString`, and without a topic it yields the same characters as a plain string. `bodyText` holds "a\n\nb" in both cases. Three newlines between two letters still become six and then four. The leading empty string in the old expressions adds nothing, since `replace` already returns a string, so I drop it. If the first topic has id 7, both handlers start the topic screen with `topic_id` 7 today, and both do so through `openTopic`.

Timing needs some care. The handlers currently read `dataTrend.topic!![0].topicId` when the tap happens, not when the post is bound. The lambda body also runs only when it is called, so a post whose data is altered after binding behaves as it does now. Storing the id in a local value at bind time would look simpler, but it would change that. The spacing is now computed before the `topic!!` check, which does not matter to a post with a null topic: it still fails at the same check. The callback that constructs this adapter for the detail screen is unaffected, because both new names are local to the binding code.

A test should bind one post with a topic and one without, using the same content with one, two and three newlines, and check that the displayed characters match. It should also tap the topic row, call the span's `onClick` directly, and check that both start `TopicDetailActivity` with the first topic's id.

@@ -367,22 +367,26 @@
                     }
                 }
 
+                // Each newline is doubled, then each run of four is cut to two, so single and
+                // double newlines both end up as one blank line. For example, "a\n\nb" becomes
+                // "a\n\n\n\nb" and then "a\n\nb", while three newlines become six and then four.
+                val bodyText = dataTrend.content.replace("\n", "\n\n").replace("\n\n\n\n", "\n\n")
+
                 // The !! throws if topic is null; an empty list takes the plain-text branch
                 // instead.
                 if (dataTrend.topic!!.isNotEmpty()) {
-                    // Each newline is doubled, then each run of four is cut to two, so single and
-                    // double newlines both end up as one blank line. For example, "a\n\nb" becomes
-                    // "a\n\n\n\nb" and then "a\n\nb", while three newlines become six and then
-                    // four.
-                    val spanableInfo = SpannableString("" + dataTrend.content.replace("\n", "\n\n").replace("\n\n\n\n", "\n\n"))
+                    val openTopic = {
+                        context.startActivity(
+                            Intent(context, TopicDetailActivity::class.java).putExtra(
+                                "topic_id",
+                                dataTrend.topic!![0].topicId
+                            )
+                        )
+                    }
+                    val spanableInfo = SpannableString(bodyText)
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            context.startActivity(
-                                Intent(context, TopicDetailActivity::class.java).putExtra(
-                                    "topic_id",
-                                    dataTrend.topic!![0].topicId
-                                )
-                            )
+                            openTopic()
                         }
 
                         // Draws the span in the topic blue, with no underline and no shadow.
@@ -404,19 +408,10 @@
                     // Only the first topic is shown, and it is also the one both click handlers
                     // open.
                     holder.btn_topic.text = dataTrend.topic!![0].topicContent + ""
-                    holder.layout_topic.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            context.startActivity(
-                                Intent(context, TopicDetailActivity::class.java).putExtra(
-                                    "topic_id",
-                                    dataTrend.topic!![0].topicId
-                                )
-                            )
-                        }
-                    })
+                    holder.layout_topic.setOnClickListener { openTopic() }
                 } else {
                     holder.layout_topic.visibility = View.GONE
-                    holder.tv_content.text = "" + dataTrend.content.replace("\n", "\n\n").replace("\n\n\n\n", "\n\n")
+                    holder.tv_content.text = bodyText
                 }
             }
 
